A transfer consumer only stops once the producer has set doneAdding and the queue is empty. If the producer fails or stalls without ever setting that flag, every consumer keeps waking every 3 seconds forever and the invokeAll that runs them never returns. I want an optional idle limit per consumer: if it goes that long without transferring an item, it stops on its own. It should still decrement the active consumer count as usual. Consumers created the way they are today should behave exactly as now, with no limit.

The consumer loops while doneAdding is false or the queue is not empty. Each pass either takes an item through takeItem and hands it to processItem, or waits on the handler's queueLock for 3000 ms. It can wait in two places: when the queue looks empty, and when it looked non-empty but another consumer took the last item first. The only other way out is an InterruptedException, which re-sets the interrupt flag and falls through to the activeConsumers decrement. So the loop's life depends entirely on the producer eventually setting doneAdding. A producer that throws or hangs before doing so leaves every consumer alive forever, logging "wait Q empty" every three seconds.

The fix is an optional per-consumer idle limit, maxIdleMillis, measured from the last moment the consumer did useful work. I keep the existing three-argument constructor and have it delegate with 0L. Zero or less means no limit, so anything that builds consumers today is unaffected. A second constructor takes the limit. TransferHandler probably creates its consumers with the three-argument form, and that still has to be checked. Wiring the option through the handler is a separate step. The consumer is only constructed inside the handler, not by the code that builds a TransferHandler, so nothing outside changes.

I considered relying on interruption instead, through invokeAll with a timeout. That bounds the whole transfer rather than inactivity, so a long, healthy transfer would be cut off. An idle limit only fires when nothing is arriving, which is the actual failure mode.

Both wait sites now go through one helper, idleWait(idleStart). It returns false when the consumer should give up, and the loop then breaks. Breaking stays inside the try, so the code after it still decrements activeConsumers and logs the finish line as before. When there is a limit, the helper works out how much of it is left. If nothing is left, it logs and returns false without waiting. Otherwise it waits min(WAIT_MILLIS, left), so the consumer does not overshoot the limit by up to three seconds. The 3000L literal becomes the WAIT_MILLIS constant, so the two sites and the helper share one value. The wait argument is always positive here, because a non-positive remainder returns early. That matters, since wait(0) would block indefinitely.

idleStart is set when consume begins and reset right after processItem returns. A long transfer therefore never counts against the limit, and only the gap between items does. The "Q not empty, but no item" case counts as idle too. That is right, because this consumer got nothing.

For example, with no limit nothing changes: each idle pass waits 3000 ms, and the loop only ends on doneAdding plus an empty queue, or on interruption. With maxIdleMillis of 10000 and a producer that stalls right away, the consumer waits 3000, 3000 and 3000 ms. Then about 1000 ms remain, so it waits 1000 ms. On the next pass the remainder is zero or negative, so it logs that it is giving up and exits. Today the same consumer would loop indefinitely. If an item shows up after 8000 ms, it is processed and the 10000 ms window starts again from when processing ends.

There is one edge case worth stating. If every consumer gives up while the producer is merely slow, items added later stay in the queue with nobody to take them. Choosing a limit comfortably above the producer's normal gaps is up to the caller, which is why the default is no limit. The header comment also needs a sentence about the optional limit, since it currently says the consumer runs until doneAdding is set and the queue is empty.

A test should pin down a few things. With a limit and a producer that never sets doneAdding and never adds, call returns within roughly the limit and activeConsumers drops by one. With a limit, steady items spaced below it are all processed. With the three-argument constructor, the consumer is still waiting well past any such limit until doneAdding is set.

@@ -3,6 +3,9 @@
  * shared bounded queue and transfers each one through the handler until the producer has set
  * doneAdding and the queue is empty. When there is nothing to take, it waits on the handler's
  * queueLock for up to 3 seconds, and the producer's notify or notifyAll can end that wait early.
+ * Optionally a consumer can be given an idle limit: once it has gone that long without
+ * transferring an item, it stops even if doneAdding is still false, so a producer that never
+ * finishes cannot keep it alive forever. Without a limit it waits as long as the producer runs.
  * On any exit it decrements the static activeConsumers count.
  */
 package com.minonia.mct.sdk.content.transfer.utilities;
@@ -16,11 +19,21 @@
     final TransferHandler handler;
     final BlockingQueue<ItemInfo> queue;
     final int index;
+    // Longest time in milliseconds this consumer may go without transferring an item before it
+    // stops on its own; zero or less means no limit.
+    final long maxIdleMillis;
+
+    static final long WAIT_MILLIS = 3000L;
 
     TransferHandler$Consumer(TransferHandler handler, int index, BlockingQueue queue) {
+        this(handler, index, queue, 0L);
+    }
+
+    TransferHandler$Consumer(TransferHandler handler, int index, BlockingQueue queue, long maxIdleMillis) {
         this.handler = handler;
         this.queue = queue;
         this.index = index;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     @Override
@@ -31,6 +44,7 @@
     private Void consume() {
         Logging.info("mobileContentTransfer_Transfer", "Consumer " + this.index + " call doneAdding: " + this.handler.doneAdding + " queue.isEmpty(): " + this.queue.isEmpty());
 
+        long idleStart = System.currentTimeMillis();
         try {
             while (!this.handler.doneAdding || !this.queue.isEmpty()) {
 
@@ -45,16 +59,17 @@
                         // processItem is synchronized on the handler, so transfers from several
                         // consumers never overlap.
                         this.handler.processItem(item);
+                        idleStart = System.currentTimeMillis();
                     } else {
                         Logging.info("mobileContentTransfer_Transfer", "Consumer" + this.index + " wait Q not empty, but no item");
-                        synchronized (this.handler.queueLock) {
-                            this.handler.queueLock.wait(3000L);
+                        if (!this.idleWait(idleStart)) {
+                            break;
                         }
                     }
                 } else {
                     Logging.info("mobileContentTransfer_Transfer", "Consumer" + this.index + " wait Q empty");
-                    synchronized (this.handler.queueLock) {
-                        this.handler.queueLock.wait(3000L);
+                    if (!this.idleWait(idleStart)) {
+                        break;
                     }
                 }
             }
@@ -69,4 +84,22 @@
         Logging.info("mobileContentTransfer_Transfer", "Consumer" + this.index + " finish, " + adc);
         return null;
     }
+
+    // Waits on the handler's queueLock for up to WAIT_MILLIS, never past the idle limit. Returns
+    // false without waiting when the consumer has already been idle for maxIdleMillis.
+    private boolean idleWait(long idleStart) throws InterruptedException {
+        long wait = WAIT_MILLIS;
+        if (this.maxIdleMillis > 0L) {
+            long left = this.maxIdleMillis - (System.currentTimeMillis() - idleStart);
+            if (left <= 0L) {
+                Logging.info("mobileContentTransfer_Transfer", "Consumer" + this.index + " idle for " + this.maxIdleMillis + " ms, giving up");
+                return false;
+            }
+            wait = Math.min(wait, left);
+        }
+        synchronized (this.handler.queueLock) {
+            this.handler.queueLock.wait(wait);
+        }
+        return true;
+    }
 }
